The chat message parser always reads the mctime field as milliseconds since the epoch. Some endpoints report message times as a Unix timestamp in seconds. Fed such data, the parser silently places every message in January 1970, which breaks ordering and display. Callers should be able to say which time unit the feed uses, for both a single message and a list of messages. Existing callers, and the current millisecond behaviour when no unit is given, must stay exactly as they are. Any other parsing or error handling should not change.

Today the object form of parse reads mctime with jObj.getLong("mctime") and hands the number straight to new Date. The comment above that line says so plainly: mctime is read as milliseconds since the epoch. The array form only loops over the elements and calls the object form for each, so the assumption applies to lists as well. Nothing lets a caller tell the parser that a feed counts in another unit.

That matters because chat backends commonly send Unix timestamps in seconds. Take a message with mctime 1700000000. Today that becomes new Date(1700000000), which is about twenty days after the epoch, in January 1970. With the unit given as seconds, it should become new Date(1700000000000), which falls in November 2023. The parser throws no error and gives no other sign of the mistake. The message just sorts and displays wrongly.

I could guess the unit from the size of the value, treating anything below some threshold as seconds. I don't want that. It changes results for today's callers on some inputs, and the cutoff is arbitrary. A feed's unit is a property of the endpoint, not of each value, so the caller that knows the endpoint should state it. I also considered a plain boolean meaning "seconds", but java.util.concurrent.TimeUnit already expresses this, covers any unit, and converts with toMillis. It is in the standard library, so the new import is all it costs.

So both parse methods get an overload that also takes a TimeUnit, named mctimeUnit. The existing one-argument methods keep their signatures and just delegate with TimeUnit.MILLISECONDS. The one API caller, which passes a JSONArray to the one-argument form, therefore compiles unchanged and gets the same list it gets now. The array overload passes the unit through on each call to the object form. That keeps the existing per-element behaviour intact: an element that parses to null is skipped, and an element that isn't an object makes the whole result null.

In the object form, the mctime branch resolves the unit and converts with unit.toMillis before building the Date. A null unit is treated as milliseconds, so passing null is harmless and behaves like the old method. I resolve null only at the point of use, so the array form can forward whatever it received without a check of its own. The resolution happens inside the has("mctime") branch, so a message without mctime never touches the unit at all, and its mctime field stays at its default as before.

toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. A very large seconds value therefore becomes a far-future Date rather than a wrapped negative one. That beats silently wrapping, and it does not throw, so such a message is still returned rather than turned into null. With MILLISECONDS, toMillis returns its argument unchanged, so the default path produces the same Date as today for every value, including negative ones. getLong still coerces or throws exactly as before, and a non-numeric mctime still sends the method into its catch block and returns null. Sub-millisecond units such as microseconds truncate toward zero through toMillis, which is acceptable for a chat timestamp.

The call sites that pass null as the first argument are worth a thought. A bare parse(null) was already ambiguous between the JSONArray and JSONObject forms. The new overloads take two parameters, so they add no new ambiguity for one-argument calls. A call like parse(someArray, null) resolves by the type of the first argument, so it is also unambiguous.

Comments need to follow the behaviour. The file header says what the parser reads, so it should mention that mctime defaults to milliseconds and that another unit can be passed to either form. The comment at the mctime line, which says it "is read as milliseconds", would become false, so it changes to describe reading in mctimeUnit, with milliseconds as the fallback. The new overloads get short Javadoc stating that null means milliseconds. The comment in the array loop about null and non-object elements stays true as written.

The tests should pin down several things. A message with mctime 1700000000 parsed through the one-argument form gives getTime() of 1700000000. The same message parsed with TimeUnit.SECONDS gives 1700000000000. Passing null as the unit gives the millisecond result. A JSONArray parsed with SECONDS applies the unit to every element and keeps skipping elements whose fields fail. A huge seconds value such as Long.MAX_VALUE yields a non-null model whose mctime is Long.MAX_VALUE rather than a wrapped value. A message without mctime leaves the field at its default under any unit.

Nothing else in the parser changes. The id, content, sender_uid and content_type handling stays exactly as it is, and so does the error handling with printStackTrace and a null return. No JSON key is renamed and no stored format moves. A server that sends milliseconds keeps working through the old entry points, and one that sends seconds can now be handled by the caller choosing the unit.

@@ -1,7 +1,9 @@
 /*
  * Parses chat messages from JSON into ConversationModel objects, from a single object or from an
  * array. The array form calls the object form for each element. The content_type integer is mapped
- * to a message-type enum through EMessageTypeUtil.
+ * to a message-type enum through EMessageTypeUtil. The mctime timestamp is read in milliseconds by
+ * default; callers whose feed sends another unit, such as seconds, can pass that unit to either
+ * form.
  */
 package com.fendaza.co.aiyuehui.model.http.parseutils;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,14 @@
 public class ConversationModelParserUtil {
 
     public static List<ConversationModel> parse(JSONArray jObj) {
+        return parse(jObj, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Parses every message in the array, reading each mctime as a count of mctimeUnit since the
+     * epoch. A null unit is treated as milliseconds.
+     */
+    public static List<ConversationModel> parse(JSONArray jObj, TimeUnit mctimeUnit) {
         if (jObj == null) {
             return null;
         }
@@ -33,7 +44,7 @@
                 // A message whose fields fail to parse comes back null and is skipped. An element
                 // that is not a JSON object throws in getJSONObject and turns the whole list into
                 // null.
-                model = parse(tmp);
+                model = parse(tmp, mctimeUnit);
                 if (model != null) {
                     list.add(model);
                 }
@@ -47,6 +58,14 @@
     }
 
     public static ConversationModel parse(JSONObject jObj) {
+        return parse(jObj, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Parses a single message, reading mctime as a count of mctimeUnit since the epoch. A null
+     * unit is treated as milliseconds.
+     */
+    public static ConversationModel parse(JSONObject jObj, TimeUnit mctimeUnit) {
         if (jObj == null) {
             return null;
         }
@@ -71,8 +90,10 @@
             }
 
             if (jObj.has("mctime")) {
-                // mctime is read as milliseconds since the epoch.
-                model.mctime = new Date(jObj.getLong("mctime"));
+                // mctime is read as a count of mctimeUnit since the epoch, milliseconds when the
+                // caller gives no unit. toMillis saturates instead of overflowing on huge values.
+                TimeUnit unit = (mctimeUnit != null) ? mctimeUnit : TimeUnit.MILLISECONDS;
+                model.mctime = new Date(unit.toMillis(jObj.getLong("mctime")));
             }
 
             if (jObj.has("content_type")) {
